The discount-package order list gives the user no feedback when a request goes wrong in most cases. Only codes "1" and "2" produce a dialog. Any other code is silently ignored, even though the reply carries a msg that explains it. A network failure or a reply that cannot be parsed simply closes the loading spinner and leaves the screen as it was. Every failed load should tell the user what happened. That means the server's own message for unexpected codes, with a generic fallback when it is blank, and clear messages for network and parsing failures.

The callback parses the reply's data object, reads code and msg, and branches on the code. For "0" it appends the parsed entries to discountList and rebuilds the adapter, or reports an empty page. For "1" and "2" it opens an error SweetAlertDialog with a fixed title. There is no else branch, so any other code falls through without a word. The msg string is read with getString on every reply and then never used. In onFailure the loading dialog is dismissed and nothing else happens. In the JSONException catch the exception is only printed and logged. In all three cases the user sees the spinner vanish and an unchanged list, with nothing to say that the load failed.

I want every non-success outcome to reach the user, and I want to keep the two existing dialogs exactly as they are. The server already sends a human-readable msg. So for codes the client does not know, the natural message to show is that msg rather than a client-side guess. A blank msg would produce an empty dialog title, so I fall back to a generic text in that case. I check this with msg.trim().isEmpty() so that a msg of only spaces also counts as blank.

For the network and parsing failures there is no server text to show. I use two fixed Chinese titles in the same style as the existing ones. One says the network connection failed and asks the user to check it. The other says the data could not be parsed. Both end with the same "重试！" wording that the existing messages use.

Six places would now build the same SweetAlertDialog with ERROR_TYPE. So I add a small private helper that takes the title and shows the dialog. Codes "1" and "2" switch to that helper too. Their titles stay character for character, so what the user sees for them does not change. The helper is private, so the adapter's constructor, which takes this callback as its parent, is unaffected. I considered adding a retry action to the dialogs. The request itself is issued elsewhere in the activity or its refresh listener, though, and this class has no handle on it. A plain error dialog is what fits here.

Ordering matters a little. In onFailure I dismiss the loading dialog first and then show the error, so the spinner does not sit over the error. In onSuccess the catch block now shows its dialog and then falls through to the existing activity.loading.dismiss() at the end. That dismisses only the loading dialog, not the new one, so behaviour stays correct. The code "0" path, including the hasMoreData handling of an empty page, is left untouched.

A few edge cases are worth noting. If the reply lacks a msg key, getString throws before the branch. The catch then reports a parsing failure, which is accurate, because the reply does not have the expected shape. If an entry inside the info array is malformed, the JSONException again lands in the catch. Entries already added to discountList stay there, as they do today, and the user now gets the parsing message instead of silence. Showing a dialog from onFailure assumes it runs on the main thread. The existing loading.dismiss() call in the same method already relies on that, so I add no new threading assumption.

Here are two examples. For a reply whose data holds code "3" and msg "系统维护中", the present lines match no branch, dismiss the spinner and show nothing. The new lines open an error dialog titled "系统维护中" and then dismiss the spinner. For a reply with code "5" and msg "", the present lines again show nothing. The new lines show "请求失败，请稍后重试！". A reply with code "1" shows "用户不存在，请重试！" both before and after.

The header comment describes which codes show dialogs and when the loading dialog is dismissed. It would become incomplete, so I extend it. It should mention that other codes show the server's msg, with a fallback, and that network and parsing failures also produce an error dialog.

A test should feed the callback replies with codes "0", "1", "2", an unknown code with a non-empty msg, and an unknown code with a blank msg. It should check the dialog title in each case and that code "0" shows none. It should also cover an IOException through onFailure and a malformed JSON string through onSuccess. In every case the loading dialog should end up dismissed, and in every case except code "0" exactly one error dialog should be shown.

@@ -2,7 +2,9 @@
  * Handles the reply for the user's discount-package order list. On code "0" it appends each parsed
  * entry to the activity's discountList, installs a fresh DiscountListAdapter over the whole
  * accumulated list and recomputes the list view's height. Codes "1" and "2" show user-missing and
- * user-disabled dialogs. The loading dialog is dismissed on network failure and after every parsed
+ * user-disabled dialogs; any other code shows the server's msg, or a generic text when msg is blank.
+ * Network failures and replies that cannot be parsed also show an error dialog, so no failed load
+ * passes silently. The loading dialog is dismissed on network failure and after every parsed
  * or JSON-failing reply. The hasMoreData flag, set by DiscountListRefreshListener, decides how an
  * empty page is reported.
  */
@@ -38,6 +40,8 @@
     public void onFailure(Request call, IOException e) {
         super.onFailure(call, e);
         activity.loading.dismiss();
+        // Dismiss the spinner first so the error is not hidden behind it.
+        showErrorDialog("网络连接失败，请检查网络后重试！");
     }
 
     @Override
@@ -75,14 +79,32 @@
                         Toast.makeText(activity.mContext, "已经没有更多啦！", Toast.LENGTH_SHORT).show();
                 }
             } else if (code.equals("1")) {
-                new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE).setTitleText("用户不存在，请重试！").show();
+                showErrorDialog("用户不存在，请重试！");
             } else if (code.equals("2")) {
-                new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE).setTitleText("用户被禁用或删除，请重试！").show();
+                showErrorDialog("用户被禁用或删除，请重试！");
+            } else {
+                // Any other code is a refusal the client has no fixed text for; the server's msg
+                // explains it. A blank msg would leave an empty title, so fall back to a generic text.
+                if (msg.trim().isEmpty())
+                    showErrorDialog("请求失败，请稍后重试！");
+                else
+                    showErrorDialog(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(activity.TAG, e.getMessage().toString());
+            // A reply of the wrong shape (including a malformed entry) is reported instead of
+            // leaving the list unchanged without explanation.
+            showErrorDialog("数据解析失败，请稍后重试！");
         }
         activity.loading.dismiss();
     }
+
+    /**
+     * Shows an error dialog with the given title over the discount list screen. Used for every
+     * non-success outcome of the list request.
+     */
+    private void showErrorDialog(String title) {
+        new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE).setTitleText(title).show();
+    }
 }
